The caller-location helpers in LogUtil skip only frames from LogUtil itself or frames whose method name matches a LogUtil method. A project that wraps LogUtil in its own logging class, with methods like debug or trace, gets the wrapper's line reported as the caller instead of the code that actually logged, and the tag becomes the wrapper's class name. Callers need a way to register such wrapper classes, through addSkippedClass and removeSkippedClass, so their frames, including nested and anonymous classes, are passed over and the real call site is reported.

Both private helpers walk the stack from a fresh Throwable and keep skipping frames until one passes a fixed test. A frame is skipped when its class name equals LogUtil's own name or when its method name is in the `methods` list, which the static block fills with every method name declared in LogUtil. The first frame that survives is formatted as "[thread] Class.method(File:line) -> msg". In getMsgAndTagWithLineNumber the short class name of that frame also becomes the tag.

The test has two halves, and each has a blind spot. The class half knows about exactly one class. The method-name half is a loose stand-in. It hides any frame whose method happens to be called d, i, e, v, w, json or info, whatever class it is in. A wrapper that forwards to LogUtil through methods with those same names is therefore already skipped by accident. A wrapper with any other method names is not. That second case is common, with names like debug, trace, log or logError, and for it the helpers report the wrapper as the caller.

Here is a concrete walk. Suppose the frames above the LogUtil frames are AppLog.debug at AppLog.java:12 and then MainActivity.onCreate at MainActivity.java:40, on thread main, with msg "hello". AppLog is not LogUtil, and "debug" is not in `methods`. The AppLog frame wins, and getMsgWithLineNumber returns "[main] AppLog.debug(AppLog.java:12) -> hello". getMsgAndTagWithLineNumber returns the tag "AppLog" with that same message. Every line logged through the wrapper points at line 12 of AppLog, which tells the reader nothing.

What I want is an explicit, caller-controlled list of extra classes to skip. I will add a public `addSkippedClass(String)`, a convenience `addSkippedClass(Class<?>)` that passes `getName()`, and a `removeSkippedClass(String)`. Callers have to use these names, so they are part of the feature. The list holds fully qualified names, because that is what `StackTraceElement.getClassName()` returns.

With AppLog registered, the same stack skips the AppLog frame too. getMsgWithLineNumber then gives "[main] MainActivity.onCreate(MainActivity.java:40) -> hello", and the tag becomes "MainActivity". With nothing registered, the list is empty and the test reduces to exactly the current condition. Existing users see no difference.

I considered two alternatives. One is to widen the method-name list so callers can add names like debug. That makes the existing looseness worse, because it would hide any method called debug in any class, including the real call site. The other is a fixed frame-depth offset. That breaks as soon as a wrapper reaches LogUtil by more than one path, or through a different number of its own frames. Skipping by class matches what the helpers already do for LogUtil. It also keeps the decision about what counts as plumbing with the caller.

Nested and anonymous classes need care. A wrapper may forward from an anonymous class or an inner helper class, and those frames have names like com.x.AppLog$1 or com.x.AppLog$Inner. A plain equality check would let them through. So a frame counts as registered when its class name equals an entry or starts with that entry followed by "$". The "$" matters because a bare prefix match would also hide an unrelated class such as com.x.AppLogger.

Both helpers carry the identical skip condition, so I will move it into one private `shouldSkip(StackTraceElement)`. The condition inside it for LogUtil and its method names is unchanged, and the registered-class loop comes after it. Each helper then calls `shouldSkip(el)` in place of its inline condition. In getMsgAndTagWithLineNumber the local `tempClassname` is still set from `el.getClassName()` just before the check, and it is still shortened afterwards, so its later use is unaffected. Keeping one condition avoids the two walks drifting apart, and the javadoc on getMsgWithLineNumber stays true because it still calls this the same stack walk.

Registration may happen from any thread while other threads are logging, so the list is a CopyOnWriteArrayList. Iteration in `shouldSkip` then sees a stable snapshot and needs no locking. Writes are rare and reads are frequent, which is the access pattern that structure suits. `addIfAbsent` makes duplicate registration a no-op without a separate check-then-add race. Null or empty names are ignored on add. An empty entry would be harmful: it would match no class by equality, but the "$" prefix form would be a bare "$", and a plain prefix check would be risky. `removeSkippedClass` on an unknown name or null simply returns, because the list's remove tolerates both. The field needs a new import of java.util.concurrent.CopyOnWriteArrayList.

The static block collects names through `getDeclaredMethods()`, so the new methods addSkippedClass, removeSkippedClass and shouldSkip join the `methods` list. As a result, a frame in any other class whose method carries one of those names is now skipped as well. That follows from the existing name-based rule, not from anything new. The names are specific enough that a clash is unlikely, and it does not touch the d, i, e and similar names already there. The new field is declared before the static block, so it is initialised in textual order before anything in the class can run.

The header comment says the helpers skip frames belonging to LogUtil. That becomes incomplete, so it has to mention the registered classes as well. The fallback results are not touched: the tag "JlbScanner" when no frame qualifies, and msg unchanged in the second helper. The output format, the exception handling that routes to `e(e)`, and the order of frames examined also stay the same.

A test should pin down several cases. First, a wrapper class with a non-LogUtil method name is reported as the location when nothing is registered, and is passed over once its class is registered. Second, an anonymous or nested class of a registered wrapper is also passed over. Third, a class whose name merely starts with the registered name, without "$", is still reported. Fourth, `removeSkippedClass` restores the old behaviour. Fifth, registering null, an empty string or the same name twice neither throws nor changes which frame is chosen. Because the helpers are private, such a test probably has to drive them through whichever public entry points route to them, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Exposes static log entry points in several levels and overloads, and two private helpers that
  * build a caller-location message from the current stack trace. The helpers skip frames belonging
- * to LogUtil and format the first remaining frame as "[thread] Class.method(File:line) -> msg".
+ * to LogUtil, and to any class registered with addSkippedClass (a wrapper around LogUtil, say),
+ * and format the first remaining frame as "[thread] Class.method(File:line) -> msg".
  */
 package com.ralroro;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogUtil {
 	private static String classname = LogUtil.class.getName();
@@ -16,6 +18,12 @@
 	 * method name is in this list are skipped whatever their class.
 	 */
 	private static List<String> methods = new ArrayList<String>();
+	/**
+	 * Classes whose frames the caller-location helpers skip in addition to LogUtil itself, so
+	 * that a wrapper around LogUtil does not report its own line as the caller. Entries are
+	 * fully qualified class names; nested and anonymous classes of an entry are skipped too.
+	 */
+	private static CopyOnWriteArrayList<String> skippedClasses = new CopyOnWriteArrayList<String>();
 	static {
 		Method [] ms = LogUtil.class.getDeclaredMethods();
 		int len = ms.length;
@@ -69,6 +77,52 @@
 	public static void info(String tag, String msg){
 	}
 	
+	/**
+	 * Registers a class whose stack frames should be skipped when the caller location is
+	 * computed, for example a project-specific wrapper that forwards to LogUtil. Null or empty
+	 * names are ignored, and registering a name twice has no further effect.
+	 */
+	public static void addSkippedClass(String className) {
+		if (className == null || className.length() == 0) {
+			return;
+		}
+		skippedClasses.addIfAbsent(className);
+	}
+	
+	/**
+	 * Same as addSkippedClass(String) with the fully qualified name of the given class.
+	 */
+	public static void addSkippedClass(Class<?> clazz) {
+		if (clazz != null) {
+			addSkippedClass(clazz.getName());
+		}
+	}
+	
+	/**
+	 * Stops skipping the frames of a class registered with addSkippedClass. Names that were
+	 * never registered are ignored.
+	 */
+	public static void removeSkippedClass(String className) {
+		skippedClasses.remove(className);
+	}
+	
+	/**
+	 * Tells whether a frame belongs to LogUtil, carries the name of a LogUtil method, or belongs
+	 * to a registered class or one of its nested classes.
+	 */
+	private static boolean shouldSkip(StackTraceElement el) {
+		String name = el.getClassName();
+		if (classname.equals(name) || methods.contains(el.getMethodName())) {
+			return true;
+		}
+		for (String skipped : skippedClasses) {
+			if (name.equals(skipped) || name.startsWith(skipped + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static String[] getMsgAndTagWithLineNumber(String msg) {
 		try {
 			StackTraceElement[] els = new Throwable().getStackTrace();
@@ -76,7 +130,7 @@
 			for (int i = 0; i < len; i++) {
 				StackTraceElement el = els[i];
 				String tempClassname = el.getClassName();
-				if (classname.equals(tempClassname) || methods.contains(el.getMethodName())) {
+				if (shouldSkip(el)) {
 					continue;
 				}
 				tempClassname = tempClassname.substring(tempClassname.lastIndexOf(".") + 1);
@@ -101,7 +155,7 @@
 			int len = els.length;
 			for (int i = 0; i < len; i++) {
 				StackTraceElement el = els[i];
-				if (classname.equals(el.getClassName()) || methods.contains(el.getMethodName())) {
+				if (shouldSkip(el)) {
 					continue;
 				}
 
